The relative time label for chat messages jumps straight from "yesterday" to a bare month-day date. A message from three days ago shows something like "05-07", and readers have to work out which day of the week that was. Chat lists usually show the weekday and time for recent days instead. Messages a few days old should read as the weekday name followed by the time. Older messages keep the month-day or full date they show today. "Just now", minutes-ago, same-day and yesterday labels should not change, and the public weekday lookup should keep working as it does.

getIntervalTime works out the gap between the parsed timestamp and now in whole seconds. It splits that gap into day1, hour1, minute1 and second1 and picks a label from a chain of branches. Gaps under a minute give "刚刚" and gaps under an hour give minutes-ago. A day1 of 0 gives a bare HH:mm or a "昨天" label, and day1 == 1 always gives a "昨天" label. After that the branch `day1 != 1 && day1 < 365` formats begin with the "MM-dd" pattern, and anything a year or more away gets "yyyy-MM-dd". So every gap from two whole days up to a year looks the same: a month and day with no time of day and no hint of the weekday.

The class already knows how to name a weekday. getWeekOfDate builds the 星期日…星期六 table and indexes it with DAY_OF_WEEK minus one. It is an instance method, though, and getIntervalTime is static, so the formatter cannot use it without creating a Time object. That is not the reason the feature is missing. The gap is in the branch chain itself.

I want to avoid calling `new Time().getWeekOfDate(begin)` from inside a static method. I also do not want to make getWeekOfDate static. Callers elsewhere probably invoke it on an instance, and a static method called through an instance still compiles, but already-compiled callers would break because they bind to a virtual method. So I move the table into a private static final WEEK_DAYS array and the lookup into a private static weekDayOf(Date). getWeekOfDate then simply returns weekDayOf(dt). Its signature and results are unchanged, and the static formatter gets the lookup it needs. The comment about DAY_OF_WEEK indexing moves with the code and now refers to WEEK_DAYS.

The new branch sits just before the `day1 != 1 && day1 < 365` branch. It formats begin as the weekday name, a space and HH:mm. The lower bound is 2, because day1 of 0 and 1 are already handled above and must keep their labels. The upper bound needs care. day1 counts whole 24-hour blocks, not calendar days, so a day1 of 6 can cover a begin on the same weekday as today one week earlier. Take now as Monday 01:00 and begin as the previous Monday at 02:00. The gap is 6 days and 23 hours, so day1 is 6, and a weekday label would read "星期一 02:00". That looks like today. With day1 at most 5 the calendar distance is at most six days, so the weekday named can never equal today's. I cap the branch at a MAX_WEEKDAY_DAYS constant of 5 and say why in its comment. Gaps of six whole days or more fall through to the existing "MM-dd" branch. That branch's condition stays as it is, because it is simply not reached for 2 to 5 any more.

I considered computing a true calendar-day difference with Calendar so the cutoff could be "within the last seven calendar days". That would mean reworking the day1-based chain, which also decides the "昨天" labels. Doing that would change labels the task says must stay put. The whole-day cap is a conservative subset that fits the existing arithmetic.

Here is an example. Now is 2024-05-10 12:00:00, a Friday, and the input is "2024-05-07 09:30:00". The gap is 3 days, 2 hours and 30 minutes, which is 268200 seconds, so day1 is 3. Today that gives "05-07". With the new branch it gives "星期二 09:30", since 2024-05-07 is a Tuesday. For the Monday 01:00 case above, day1 is 6 and the result stays "05-06" under both old and new code.

Future timestamps go through Math.abs before the split, so a time three days ahead also gets a weekday label. That matches how the existing code already treats future times, giving them the same labels as past times at the same distance, "昨天" included. I am not changing that. Both weekDayOf and the SimpleDateFormat instances use the default time zone and calendar, so the weekday name and the HH:mm agree about which day begin falls on.

The file's header comment describes getIntervalTime as producing a relative label. I extend it to mention the weekday form for two to five whole days. The getIntervalTime Javadoc gets a short summary of the label ranges, so the new range is documented where callers look.

A test should fix the clock or build inputs relative to now. It should check that exactly 48 hours ago gives a weekday label and 47 hours ago still gives a "昨天" label. It should check that five whole days gives a weekday label and six whole days gives "MM-dd". It should also check that getWeekOfDate on a known date returns the same name as before, for example 星期二 for 2024-05-07.

@@ -1,6 +1,7 @@
 /*
  * Formats chat timestamps for display. getIntervalTime turns a "yyyy-MM-dd HH:mm:ss" string into a
- * relative label based on its distance from now, getWeekOfDate names the weekday, and
+ * relative label based on its distance from now (a weekday name and time for gaps of two to five
+ * whole days), getWeekOfDate names the weekday, and
  * getDateString drops the seconds. Deprecated Date calls are used, hence the suppressed warnings.
  */
 package com.pellaro.im.utils;
@@ -17,7 +18,20 @@
 @SuppressWarnings("deprecation")
 public class Time {
     /**
+     * 星期名称,下标与 Calendar.DAY_OF_WEEK - 1 对应
+     */
+    private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+    /**
+     * 显示星期几的最大整天数。间隔按整 24 小时计算,6 个整天可能落在上周的同一星期,
+     * 与今天同名,所以只到 5 为止
+     */
+    private static final long MAX_WEEKDAY_DAYS = 5;
+
+    /**
      * 获得时间间隔
+     * 一分钟内显示"刚刚",一小时内显示几分钟前,当天或昨天显示时间或"昨天",
+     * 2 到 5 个整天显示星期几和时间,一年内显示月日,更早显示年月日
      * @param time
      * @return
      * @throws ParseException
@@ -82,6 +96,9 @@
             }else{
                 sj = "昨天" + sj;
             }
+        } else if (day1 >= 2 && day1 <= MAX_WEEKDAY_DAYS) {// 几天以内显示星期几
+            sdf_out = new SimpleDateFormat("HH:mm");
+            sj = weekDayOf(begin) + " " + sdf_out.format(begin);
         } else if (day1 != 1 && day1 < 365) {
             sj = yue.format(begin.getTime());
         } else if (day1 >= 365) {
@@ -96,15 +113,21 @@
      * 获取日期为星期几
      */
     public String getWeekOfDate(Date dt) {
-        String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+        return weekDayOf(dt);
+    }
+
+    /**
+     * 获取日期为星期几,供静态方法使用
+     */
+    private static String weekDayOf(Date dt) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays from 0 to 6.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEK_DAYS from 0 to 6.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
 
-        return weekDays[w];
+        return WEEK_DAYS[w];
     }
 
     /**
